A download result has a public message field, but nothing that builds a result can fill it, so it is always null, even when the download failed. Anyone who wants to show or report a failure has to piece the text together from the exception and the code.

Please let whoever builds a result supply the message, and let it be read like the other values. When none is supplied, a failure should explain itself: from its exception, or the cause behind it if the exception has no text, otherwise from its HTTP error status. Results that are not failures should keep a null message.

The class declares `message` as its first public field, which reads as a promise that a result can say in words what happened. That promise is empty. The constructor copies the builder's values one after another, but `message` is not among them, and the Builder neither holds a message nor offers a setter for one. A freshly built result therefore always has a null message, and the only way to get text into it is to assign the public field after the build.

That matters most for failures. `DownloadWorker` has a `buildResult` that takes an exception, an error code and the bytes, and the finished result is what `CallbackDispatcher` hands towards a listener. At the receiving end, somebody who wants one line for a screen or a report finds null in the obvious field and has to rebuild the text from `exception` and `code`. Each receiver would do that slightly differently.

The smallest repair is a builder setter plus one more copy in the constructor. That is needed, but on its own it leaves the field null until every place that builds a failure is changed to pass text. The result already receives the exception and the code, which are enough for a decent explanation, so I want the constructor to work one out whenever the builder has no message. An explicit message always wins, because the caller who set it knows more than a general rule does.

I considered computing the text lazily in a getter. The fields here are public, though, and receivers can read `message` directly, so a getter that knows more than the field would give two different answers for one result. Settling the value in the constructor keeps the field and the new `getMessage` in agreement at build time. It also fits how the other values are taken, once, when the result is built.

The exception comes before the code. An exception says what went wrong, while the code beside it is probably a number mapped from that same exception and adds little in words. So with an exception present, the text is its class name, a colon and its message. I use the full class name rather than the simple one because an anonymous exception class has an empty simple name, which would produce a line starting with a bare colon.

Wrapping exceptions need some care. An `IOException` with a null message around an `UnknownHostException` would otherwise give only the outer class name, which helps nobody. I walk down the causes and use the first throwable that has non-empty text, naming that throwable's own class so that class and text belong together. If none has text, the outer class name is the answer. Java permits two exceptions to be each other's cause, so the walk stops after eight steps instead of trusting the chain to end.

Without an exception, the code is all there is. I only read it as an HTTP status when it lies from 300 to 599. Below that are the 2xx successes and the default 0, and negative or very large numbers are likely to be internal error codes for which I would only be guessing at words. Those results keep a null message, as they have today. For the common 4xx and 5xx statuses I add the standard phrase, using the `HttpURLConnection` constants. Any other status in the range gives just "HTTP" and the number, which is still better than null.

I do not use `finished` to decide what counts as a failure. Its name suggests that it marks completion, but I would have to check how every builder of a failure sets it before leaning on it, and a wrong guess would silently suppress the text. An exception or an HTTP status outside the success range is more direct evidence. One case remains to be checked: if some path builds a good result with a 304, perhaps when serving from cache, it would now carry "HTTP 304". Such a path probably ought to report the cached content as a success anyway.

Two inputs show the difference. `new DownloadResult.Builder().setCode(404).build()` gives a null `message` under the present lines. Under the new ones the code falls inside the range, the phrase lookup finds "Not Found", and the field holds "HTTP 404 Not Found". With `setCode(-1)` and `setException(new SocketTimeoutException("timeout"))`, the message is again null today. Afterwards it is "java.net.SocketTimeoutException: timeout", and the -1 plays no part in it because the exception is looked at first.

Existing callers keep compiling, since the change only adds members and every present setter keeps its signature. A caller that assigns `message` after the build still overwrites whatever the constructor put there. What they can notice is that a failed result no longer arrives with null in that field. Code that tests `message` for null to mean "no explanation" will now take the other branch for failures, which is the purpose of the change. An empty string passed to the builder is kept as given, because only null counts as not supplied.

The comment at the top of the file also has to move with this. It says that anything never set keeps the Java default of false, 0 or null, and that stops being true for the message of a failure. I extend that sentence with the exception to the rule, and give the field a short comment saying when it is null, so that nobody has to read the constructor to find out.

A test should pin down the precedence first: an explicit message beats both exception and code, and an exception beats the code. Then come the edges of the range, with 299 and 600 giving null while 300 gives "HTTP 300" and 599 gives "HTTP 599". For exceptions, I would cover a textless wrapper around a cause with text, a textless exception with no cause, and two textless exceptions that cause each other, which must return rather than loop. Finally, a builder with nothing set, and one with code 200, should both still produce a null message.

@@ -3,14 +3,24 @@
  * for completion, retry and cache origin, and the exception on failure. Instances are built
  * through the nested Builder, whose setters each return the builder so calls can chain. The
  * constructor copies the builder's fields in one step, and anything never set keeps the Java
- * default of false, 0 or null.
+ * default of false, 0 or null. The message is the exception to that: a failure built without one
+ * gets a message worked out from its exception or HTTP status.
  */
 package com.sankuai.statictunnel.download;
+
+import java.net.HttpURLConnection;
 
 import unnamed.Headers2;
 
 public class DownloadResult {
 
+    // Causes can form a loop, so the search for a text has to stop somewhere.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * The text given to the builder, or else one derived from the exception or HTTP error status.
+     * Null when there is neither.
+     */
     public String message;
     public boolean finished;
     public byte[] body;
@@ -39,6 +49,9 @@
         this.headers = builder.headers;
         this.fromCache = builder.fromCache;
         this.exception = builder.exception;
+        this.message = builder.message != null
+                ? builder.message
+                : describeFailure(builder.exception, builder.code);
     }
 
     public int getCode() {
@@ -47,6 +60,60 @@
 
     public byte[] getBody() {
         return body;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * The exception is closest to the cause, so it wins over the code. Codes outside 300 to 599
+     * are no HTTP failures and give null.
+     */
+    private static String describeFailure(Exception exception, int code) {
+        if (exception != null) {
+            return describeException(exception);
+        }
+        if (code < 300 || code > 599) {
+            return null;
+        }
+        String reason = httpReason(code);
+        return reason == null ? "HTTP " + code : "HTTP " + code + " " + reason;
+    }
+
+    private static String describeException(Exception exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = current.getMessage();
+            if (text != null && !text.isEmpty()) {
+                return current.getClass().getName() + ": " + text;
+            }
+            current = current.getCause();
+        }
+        return exception.getClass().getName();
+    }
+
+    private static String httpReason(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return "Bad Request";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "Unauthorized";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "Forbidden";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "Not Found";
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return "Internal Server Error";
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+                return "Bad Gateway";
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "Service Unavailable";
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "Gateway Timeout";
+            default:
+                return null;
+        }
     }
 
     public boolean getRetryable() {
@@ -58,6 +125,7 @@
      * Builder().setCode(404).setRetryable(false).build().
      */
     public static final class Builder {
+        private String message;
         private boolean finished;
         private byte[] body;
         private String url;
@@ -81,6 +149,14 @@
 
         public Builder setBody(byte[] body) {
             this.body = body;
+            return this;
+        }
+
+        /**
+         * Overrides the message that a failure would otherwise derive for itself.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
             return this;
         }
 
